ImageButtonBBAnimated reacts to every release as if it were a click. If a finger goes down on the button, slides well away and lifts, no click happens, yet the release animation still plays, and a button tagged exo_play or exo_pause can hand the animation to its sibling although playback has not changed. If a parent takes the touch over, for example to scroll, the button stays stuck on its pressed drawable.

An abandoned touch should start no animation and should leave the button with the background it had before the press. Ordinary taps must behave as they do now.

onTouchEvent looks only at the kind of event. ACTION_DOWN stops `anim` and sets `bb_button_anim_1` as the background, and ACTION_UP goes straight to the tag check that starts an animation. Nothing asks whether the touch is still on the button when it ends, and ACTION_CANCEL has no branch at all. The superclass is stricter: it drops its pressed state once the finger leaves the view by more than the touch slop, and it performs no click after that. So the drawables and the actual click can disagree.

Take an untagged button that is 100 by 100 pixels on a device whose touch slop is 8. A touch goes down at (50, 50), moves to (300, 50) and lifts there. At present the ACTION_UP test is true and `startAnimation()` runs, although there is no click. With the new check, the move to x = 300 fails `event.x < width + slop`, because 300 is not below 108. The press is then abandoned, the earlier background comes back at once, and the later ACTION_UP finds `pressActive` false. A drift to x = 104 still passes, so a slightly sloppy tap animates as before. In the second case a touch goes down at (50, 50) and then receives ACTION_CANCEL. Today the button keeps `bb_button_anim_1` until something else changes the background; with the new branch the earlier background returns.

The obvious shortcut is to test `isPressed` on ACTION_UP. I don't want that, because inside a scrolling container the superclass delays the pressed state, so a quick tap can reach ACTION_UP while `isPressed` is still false, and a valid tap would lose its animation. Checking the coordinates only on ACTION_UP is also wrong, since a finger that slides out and comes back would animate without a click. Following the moves and remembering that the press was abandoned matches what the superclass does, including the slop.

Restoring the background needs a saved reference, because it can be the drawable from the layout, the animation from an earlier tap, or nothing at all. The header comment says a paired button clears its own background, so null is a legitimate saved value. That is why I keep a separate `pressActive` flag instead of treating a null `backgroundBeforePress` as "no press".

The animation needs extra care. ACTION_DOWN has already called `stop()` on it, so putting it back as it is could leave it on an early frame. For a one-shot animation I select the last frame, which is where it would have come to rest; replaying it would look like the response to a tap. A looping animation has no resting frame, so it starts again. `startAnimation()` is also public and can run while the finger is still down. In that case the background is already `anim`, and abandoning the press must leave it alone, hence the identity check before anything is restored.

A completed tap keeps its path: `pressActive` is set on ACTION_DOWN, the move check leaves it set, and ACTION_UP clears it and reaches the same tag check. Every event still goes to `super.onTouchEvent(event)`, so click handling is unaffected. The one further difference is that an ACTION_UP with no ACTION_DOWN before it now starts nothing, which fits the superclass, as it would not click either. The header comment needs a sentence about abandoned touches.

Tests should send event sequences to an untagged button and check its background: down and up inside gives the animation; down, move far outside and up gives the original drawable; down and cancel gives the original drawable; down, out, back in and up starts nothing. For a tagged pair, sliding off should leave both backgrounds as they were. It is also worth cancelling a press on a button whose background was null, and on one whose one-shot animation was still running.

@@ -3,20 +3,28 @@
  * untagged button animates itself. A button tagged exo_play or exo_pause instead starts the
  * animation on its paired sibling in the same parent LinearLayout and clears its own background.
  * On press, this button's running animation stops and a fixed pressed-state drawable is shown.
+ * A touch that is cancelled or slides off the button does not count as a release: it starts no
+ * release animation and puts back the background from before the press.
  * Every touch event is then passed to the superclass.
  */
 package com.selnorix.bbnativeplayersdk
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 
 class ImageButtonBBAnimated : AppCompatImageButton {
     private var anim: AnimationDrawable? = null
     private var label: String = "";
+    // True from the press until the touch is released, cancelled or slides off the button.
+    private var pressActive: Boolean = false
+    // May be null: a paired button clears its own background.
+    private var backgroundBeforePress: Drawable? = null
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -29,9 +37,34 @@
         anim?.start()
     }
 
+    // Allows the same touch slop as the superclass does before it gives up the click.
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+                event.x < width + slop && event.y < height + slop
+    }
+
+    private fun abandonPress(){
+        if(!pressActive) return
+        pressActive = false
+        // startAnimation() was called during the press, so the pressed drawable is already gone.
+        if(background === anim) return
+        val previous = backgroundBeforePress
+        this.background = previous
+        if(previous is AnimationDrawable && previous === anim){
+            // The press stopped it: show its resting frame, or run it again if it loops.
+            if(previous.isOneShot){
+                previous.selectDrawable(previous.numberOfFrames - 1)
+            }else{
+                previous.start()
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if(MotionEvent.actionToString(event.action) == "ACTION_UP"){
+            if(MotionEvent.actionToString(event.action) == "ACTION_UP" && pressActive){
+                pressActive = false
                 if(this.tag == null || this.tag == ""){
                     startAnimation()
                 }else{
@@ -56,8 +89,16 @@
                 }
             }
             if(MotionEvent.actionToString(event.action) == "ACTION_DOWN"){
+                pressActive = true
+                backgroundBeforePress = background
                 anim?.stop()
                 this.setBackgroundResource(R.drawable.bb_button_anim_1)
+            }
+            if(MotionEvent.actionToString(event.action) == "ACTION_MOVE" && !isOnButton(event)){
+                abandonPress()
+            }
+            if(MotionEvent.actionToString(event.action) == "ACTION_CANCEL"){
+                abandonPress()
             }
         }
         return super.onTouchEvent(event)
